The verification detail screen handles its failure cases poorly. If it is opened without an invoice, initData dereferences a null invoice and the app crashes instead of telling the user anything. If deleting the verification tip fails and the server sends no message, the user sees an empty toast or none at all, with no hint of what failed. The screen should explain a missing invoice and close cleanly. A failed delete should always produce a readable message that names the action and includes the failure code when the server gives no text.

The activity gets the invoice from the Intent in initData. It builds the adapter from `invoiceInfo.getVerifyLogDTOList()` and then reads `getEntryStatus()` and `getEntryMode()`. The comment above that block admits that a missing extra leaves `invoiceInfo` null and that reading the log list then throws. Both known callers go through `start`, so the extra is normally there. Still, the activity can be launched with a plain Intent, and a test already does exactly that. Without the extra, the result is a crash on the first line that touches the invoice. That is a poor outcome for a screen whose only job is to display that invoice.

The delete path has its own gap. In the `onFailure` callback of `deleteVerifyLog`, `msg` is passed straight to `showToast`. When the server returns a failure with an empty or null message, the user gets a blank toast, or whatever `showToast` does with null. Nothing says that deleting the tip failed, and the `code` the callback receives is thrown away. That code is the one concrete piece of information available in that case.

For the missing invoice, the check belongs right after the extra is read in initData. If `invoiceInfo` is null, the screen shows a short message, calls `finish()`, and returns before the title, list or tip visibility are touched. I considered keeping the screen open with an empty list. Every control on it, the delete tip and the OCR tip, only makes sense for a real invoice, so closing is the honest result. The comment that says reading the log list throws has to change, because after this it no longer does.

`deleteInvoice` also dereferences `invoiceInfo.getId()` and `presenter`. It is reachable through the public static `delete`, so it can be called on an instance whose initData returned early or never ran. The method therefore checks both fields first and reports the same missing-invoice message without sending a request or showing the loading indicator. Its Javadoc says it needs initData to have run first. I will keep that statement and add what happens otherwise. The note that loading is hidden on both outcomes stays true for the request itself.

For the failure message, I keep the server's `msg` whenever it is non-empty. It is probably more specific than anything the client can say, and existing behaviour for real messages should not change. Only when `TextUtils.isEmpty(msg)` is true does the toast fall back to a fixed text naming the action, with the code appended. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The two user-facing texts become private constants next to the existing extra keys, in Chinese like every other user-facing string in the file. One is "发票信息缺失，无法查看合规校验详情" for the missing invoice, and the other is "删除合规提示失败" for the delete. They are private, so nothing outside the class depends on them. The names of the public fields, `start` and `delete` stay as they are, so the binder and the callers are unaffected.

Two examples. A failure with code 500 and msg "" currently shows an empty toast, and afterwards shows "删除合规提示失败（500）". A failure with msg "余额不足" shows that text both before and after. An Intent carrying only the AUDIT extra currently throws a NullPointerException in initData. Afterwards it shows the missing-invoice toast and the activity finishes.

A test should start the activity with an Intent that has no INVOICE_INFO extra and assert that it is finishing and that the missing-invoice toast was shown. A second test should drive the delete with a stubbed failure that carries an empty message and a code, and check that the toast contains both the fallback text and the code. A third test should confirm that a non-empty server message is still shown unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 	private static final String AUDIT_EXTRA_KEY   = "AUDIT";
 	private static final String INVOICE_INFO_EXTRA_KEY = "INVOICE_INFO";
+	private static final String MISSING_INVOICE_MSG = "发票信息缺失，无法查看合规校验详情";
+	private static final String DELETE_FAILED_MSG = "删除合规提示失败";
 
 	private InvoiceInfo invoiceInfo;
 	private InvoiceApi presenter;
@@ -61,15 +64,22 @@
 	}
 
 	/**
-	 * Needs initData to have run first, since it uses presenter and invoiceInfo; the loading
-	 * indicator is hidden on both outcomes.
+	 * Needs initData to have run first, since it uses presenter and invoiceInfo; without them it
+	 * only tells the user the invoice is missing and sends no request. The loading indicator is
+	 * hidden on both outcomes of the request.
 	 */
 	private void deleteInvoice(){
+		if(presenter == null || invoiceInfo == null){
+			showToast(MISSING_INVOICE_MSG);
+			return;
+		}
 		showLoading();
 		presenter.deleteVerifyLog(invoiceInfo.getId(), new ApiCallback<InvoiceInfo>() {
 			@Override
 			public void onFailure(int code, String response, String msg) {
-				showToast(msg);
+				// The server message may be empty; fall back to a text that names the action
+				// and the code, so the user never sees a blank toast.
+				showToast(TextUtils.isEmpty(msg) ? DELETE_FAILED_MSG + "（" + code + "）" : msg);
 				hideLoading();
 			}
 
@@ -96,10 +106,15 @@
 	public void initData() {
 		presenter = new InvoiceApi();
 		// The audit flag falls back to false when it is missing. The invoice extra must be
-		// present, as start puts it; without it invoiceInfo is null and reading its log list
-		// throws.
+		// present, as start puts it; without it there is nothing to show, so the screen tells
+		// the user and closes instead of reading a missing log list.
 		isAudit = getIntent().getBooleanExtra(AUDIT_EXTRA_KEY, false);
 		invoiceInfo = (InvoiceInfo) getIntent().getSerializableExtra(INVOICE_INFO_EXTRA_KEY);
+		if(invoiceInfo == null){
+			showToast(MISSING_INVOICE_MSG);
+			finish();
+			return;
+		}
 		setMainTitle("合规校验详情");
 		getTitleBar().setMainTitleRightText("合规设置");
 		mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
